The redeem report response keeps every amount (`txn_amt`, `txnfee`, `avail_limt`) as raw text, and the class comments tell callers to parse these themselves with BigDecimal. Any screen that wants a number, or a total for the whole report, has to repeat that parsing and decide on its own what to do with blank or malformed values. That invites double arithmetic and inconsistent handling.

The model should offer exact decimal values for these amounts, plus report-wide totals of transaction amount and fee. Bad or missing values should be skipped rather than cause a crash. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a pure Gson mapping. The outer object holds a `data` list of `Datum` rows plus `message` and `statuscode`. Every row field is a `String`, including the three money fields `txnAmt`, `txnfee` and `availLimt`. The header comment states this outright: nothing is parsed, validated or converted here, and arithmetic happens in the caller. The comment on `txnAmt` warns callers to use BigDecimal rather than double. The comment on `availLimt` warns that string order puts "900" above "1000". So the file itself documents a recurring chore and leaves every caller to do it.

The report adapter reads these rows by position. It appends `getTxnAmt()`, `getTxnfee()` and `getAvailLimt()` as text into labels, and compares `getStatus()` with `equalsIgnoreCase`. That display path must keep working exactly as it does. Anything that wants a number, such as a summary of how much was redeemed in the listed period, has to write its own parse and its own loop.

The gap is a missing typed view of the amounts, not a wrong mapping. I therefore keep every annotated field, every existing getter and setter, and the `@SerializedName` keys untouched. Changing the fields to BigDecimal would let Gson parse the values, but that is the wrong move for several reasons. It would change what `getTxnAmt()` returns and break the adapter's string appends. It would also make a single malformed value like "NA" fail the whole response parse. And it would alter how the object serialises if it is ever written back. Leaving the strings as the source of truth and adding read-only accessors alongside them costs nothing for existing callers.

The accessors go on `Datum`: one each for `txnAmt`, `txnfee` and `availLimt`. Each returns an exact BigDecimal, or null when the text is null, blank or not a number.

I do not add a new field, so Gson sees exactly the same set of serialisable members as before. Methods are ignored by Gson's field-based mapping.

Because `Datum` is a non-static inner class, it cannot declare a static helper of its own on older language levels. I therefore put a single private static parsing helper on the outer class. The inner class calls it directly, which is legal since inner classes see their enclosing class's private static members.

The parsing rule is deliberately narrow. The helper trims surrounding whitespace and hands the rest to the BigDecimal string constructor. Any NumberFormatException is caught and turned into null. I do not strip thousands separators or currency symbols. The server format is not fixed by this class, and silently rewriting "1,000" into 1000 would be a guess. So "1,000" yields null, which the caller can detect. Returning null instead of zero matters: a missing amount and a genuine "0.00" are different facts, and a caller that wants zero can substitute it.

For the report-wide view I add two totals on the outer class, one summing `txnAmt` over all rows and one summing `txnfee`. Each starts from BigDecimal.ZERO and adds each row's parsed value, skipping null rows and rows whose amount parses to null. A null `data` list, which the field comment says happens when the key is absent or explicitly null, gives zero. An empty list gives zero too.

Gson can put a null element into a list when the JSON array contains a literal null. That is why the loop checks the row itself before asking it for its amount. Without that check, a single null element would throw, as it already would on the adapter's string path.

I do not add a total for `availLimt`. It reads like a running limit rather than something additive, and summing it across rows would probably be meaningless. The per-row accessor is enough for the comparison the comment warns about.

Two examples show the difference. Take two rows with `txnAmt` "0.1" and "0.2". Today a caller who does the obvious thing, parsing with double, gets 0.30000000000000004. Under the new lines the total is exactly 0.3, and `getTxnAmtValue()` on the first row returns 0.1 with scale 1. Now take rows "150.50", "100" and "NA". Today the caller must decide what "NA" means, and a naive `Double.parseDouble` throws. With the new lines the first two rows return 150.50 and 100, the third returns null, and the total is 250.50. BigDecimal addition keeps the larger scale, so the result carries two decimals. A row with " 75.25 " and surrounding spaces parses to 75.25 because of the trim.

Three comments become false and must be mended. The header's claim that nothing is parsed or converted here and that arithmetic happens in the caller needs rewording. Gson still stores the raw strings, but helpers now parse amounts on request and total them, while dates remain the caller's job. The `txnAmt` comment should point at the exact accessor instead of telling callers to parse it themselves. The `availLimt` comment should say that its numeric accessor is the way to compare it with the transaction amount. The comment on the setters remains true, since they still change only this object and check nothing. The accessors read the current string each time, so a value changed through a setter is reflected in the next call.

The only new import is java.math.BigDecimal, a standard-library type. It sits before the existing java.util.List import so the java group stays in alphabetical order.

A test should pin down several behaviours. It should check exact summation of "0.1" and "0.2" to 0.3, and that null, empty, whitespace-only and non-numeric text each give null per row and are skipped in totals. It should confirm that a null `data` and an empty `data` both total to zero, and that a list containing a null element does not throw. Finally, it should confirm that deserialising a sample payload with Gson still fills the string fields identically, so that `getTxnAmt()` returns the original text such as "150.50", trailing zero included.

@@ -2,14 +2,17 @@
  * Maps a JSON response holding a "Data" array of report rows plus "message" and "statuscode"
  * strings. Gson reads the outer object and turns each array element into a Datum, matching keys by
  * the exact, case-sensitive names in @SerializedName. Every row value, amounts and dates included,
- * stays a String, so nothing is parsed, validated or converted here and any arithmetic or date
- * handling happens in the caller.
+ * is stored as the String the server sent, so Gson neither parses nor validates it. Read-only
+ * helpers parse the amount fields into exact BigDecimal values on request and total them over the
+ * rows; unparseable amounts are reported as null and skipped in totals. Date handling is left to
+ * the caller.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedeemReportViewModel {
@@ -55,6 +58,60 @@
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
     }
+
+    /**
+     * Exact sum of "txn_amt" over all rows. Rows that are null, or whose amount is missing, blank
+     * or not a number, are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalTxnAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum row : data) {
+            BigDecimal amount = row == null ? null : row.getTxnAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of "txnfee" over all rows, skipping rows the same way as getTotalTxnAmt().
+     */
+    public BigDecimal getTotalTxnfee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum row : data) {
+            BigDecimal fee = row == null ? null : row.getTxnfeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text (including grouping commas) gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A non-static inner class: code outside an instance must create rows as report.new Datum(),
      * and each such row keeps a reference to that enclosing report.
@@ -99,8 +156,8 @@
         @Expose
         public String bankname;
         /**
-         * Held as text; a JSON number such as 150.50 arrives as the text "150.50", so parse with
-         * BigDecimal rather than double when exact totals matter.
+         * Held as text; a JSON number such as 150.50 arrives as the text "150.50". Use
+         * getTxnAmtValue() for the exact decimal value rather than parsing with double.
          */
         @SerializedName("txn_amt")
         @Expose
@@ -125,8 +182,8 @@
         @Expose
         public String status;
         /**
-         * Also a String; any comparison with txnAmt needs both parsed to numbers first, since
-         * string order puts "900" above "1000".
+         * Also a String; compare it with txnAmt through getAvailLimtValue() and getTxnAmtValue(),
+         * since string order puts "900" above "1000".
          */
         @SerializedName("avail_limt")
         @Expose
@@ -243,6 +300,28 @@
         }
 
         /**
+         * "txn_amt" as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return toAmount(txnAmt);
+        }
+
+        /**
+         * "txnfee" as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTxnfeeValue() {
+            return toAmount(txnfee);
+        }
+
+        /**
+         * "avail_limt" as an exact decimal, or null when the text is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getAvailLimtValue() {
+            return toAmount(availLimt);
+        }
+
+        /**
          * Setters only change this object; nothing is sent back to the server and no value is
          * checked.
          */
